The navigator tests promise more than they check. The keyword data source test asserts that there are eight items but looks at the labels of only four. It claims that rows follow the order the views are given, yet tries only one order. The library-change test says only views with the navigator's label come in, but it never adds a book whose views all carry another label. It also never adds a book again after it has been removed. A regression in any of these would pass unnoticed. The tests should pin each of these claims down.

The file has two tests. The first builds a `Library` holding index.hs and creates a keyword navigator labelled "Index". It feeds the navigator an add event (2001) for more.hs, then a remove event (2002), and compares the listed keyword texts after each step. The second builds a `KeywordDataSource` over more.hs's first view followed by index.hs's first view. It checks the item count, a few labels, and the rows of four items through the `rows` helper.

The weakness is in what these tests leave unasserted. `assertEquals(8, keywords.getItemCount())` only counts. The labels of items 0, 2 and 3 are checked one by one, but nothing looks at items 4 to 7. A data source that sorted the sub-keywords wrongly, or dropped "Zebra" while duplicating something else, would still report eight items. The first test already shows the full sorted list a navigator over both books produces: "Folder|Fonts|    Fonts, Size|Installing|    Installing, requirements|Setup|    Setup, Installing|" followed by "Zebra|". The data source's `getData(2)` gives "    Fonts, Size", the same text the navigator lists, so the whole list can be asserted against the data source too. I add a small `labels` helper next to `rows`. It walks `getItemCount()` and joins `getData(i)` with '|', matching the shape of the navigator's `keywords` helper.

The second gap is ordering. The comment in the data source test says that "the item's rows come view by view, in the order the views were given", but the test only passes { more, index }. An implementation that ignored the given order would pass just as well, provided it happened to put more.hs first for some other reason. I add a test that passes { index, more }. The labels must come out identical, since they are sorted regardless of view order. I assert that by comparing the `labels` output of the reversed source with that of a source built in the given order.

For the rows of item 3, "Installing", the given order yields "Installing=more.html@More|Installing=install.html@Index Book|After installing=config.html@Index Book|requirements=req.html@Index Book|". With the views reversed, index.hs's topic and its entry must lead: the string must start with "Installing=install.html@Index Book|After installing=config.html@Index Book|".

I do not assert the exact position of the "requirements" row. It belongs to the sub-keyword "Installing, requirements". The existing assertion fits both of two rules: sub-keyword rows travel with their own view, or they all come after every view's own rows. I should not pin a rule the present test does not settle. I do assert that "Installing=more.html@More|" still appears. I also assert that the reversed row string has the same length as the given-order one, which catches a row lost or doubled by the reordering. This needs `assertTrue`, so it joins the static import of `assertEquals`.

The third gap is the label filter in `libraryChanged`. The first test's javadoc says views "of the navigator's type and label come in". The only evidence is that "Outside" from more.hs's "Other" view does not show up in the "Index" navigator. The reverse case is never tried: a navigator labelled "Other" receiving a book that has only an "Index" view. I add a test that starts a library with more.hs and creates the navigator with label "Other". Going by the existing comment, that navigator lists "Outside|". I then add index.hs to the library and fire 2001 for it. The list must stay "Outside|", because index.hs has only an "Index" view. After a 2002 for index.hs it must still be "Outside|". A navigator that took every view of its type on an add would show index.hs's seven keywords after the add, so the test fails loudly on exactly that fault. Starting from a non-empty navigator also avoids relying on what an "Other" navigator with no matching views would list, which the current code does not pin down.

The fourth gap is reuse after removal. The existing test stops after the remove event. A navigator that marked a removed book as gone for good, or kept stale state from it, would pass. I fire another 2001 for more.hs after the 2002 and expect own plus "Zebra|" again. The existing test never calls anything to take more.hs out of the `Library` itself; it only sends the event. So I do not call `addBook` a second time, which could put the book into the library twice. I only resend the add event, keeping the library in the same state it had at the first add.

Take the { index, more } source as a worked example. Under the present lines nothing checks it, so any order passes. Under the new lines, `labels` must equal the given-order list, which includes "    Setup, Installing|Zebra|" at the end. `rows(keywords, 3)` must begin with the two Index Book rows. The old more.hs-first order starts with "Installing=more.html@More|", so it fails there.

The "Other" navigator works the same way. Under the present code nothing constrains it. Under the new test its listing stays "Outside|" across both events.

None of the existing assertions are loosened or removed, and the helpers `keywords` and `rows` stay as they are. All calls are to members the file already uses in the same way: `Navigator.createNavigator`, `libraryChanged`, `LibraryEvent`, `KeywordDataSource`, `getItemCount` and `getData`.

@@ -1,6 +1,7 @@
 package oracle.help.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -57,6 +58,30 @@
 
     nav.libraryChanged(new LibraryEvent(lib, 2002, more));
     assertEquals(own, keywords(nav));
+
+    // a removed book's keywords come back when it is added again
+    nav.libraryChanged(new LibraryEvent(lib, 2001, more));
+    assertEquals(own + "Zebra|", keywords(nav));
+  }
+
+  /** Guards the label filter: a navigator keeps to the views of its own label, whatever books come and go. */
+  @Test
+  public void libraryChangedKeepsToTheNavigatorsLabel() throws Exception
+  {
+    Library lib = new Library();
+    HelpSet more = helpSet("more.hs");
+    lib.addBook(more);
+    Navigator nav = Navigator.createNavigator(KEYWORD_TYPE, new Hashtable(), lib, "Other", null, true);
+    assertEquals("Outside|", keywords(nav));
+
+    HelpSet index = helpSet("index.hs");
+    lib.addBook(index);
+    nav.libraryChanged(new LibraryEvent(lib, 2001, index));
+    // index.hs has only a view labelled "Index"
+    assertEquals("Outside|", keywords(nav));
+
+    nav.libraryChanged(new LibraryEvent(lib, 2002, index));
+    assertEquals("Outside|", keywords(nav));
   }
 
   /** Guards the keyword rows: entries, sub-keywords, equal labels merged across views, split labels. */
@@ -67,6 +92,8 @@
     View more = helpSet("more.hs").getAllViews()[0];
     KeywordDataSource keywords = new KeywordDataSource(new View[] { more, index });
     assertEquals(8, keywords.getItemCount());
+    assertEquals("Folder|Fonts|    Fonts, Size|Installing|    Installing, requirements|Setup|    Setup, Installing|Zebra|",
+                 labels(keywords));
 
     assertEquals("Installing", keywords.getData(3));
     // the item's rows come view by view, in the order the views were given
@@ -79,6 +106,24 @@
     // a keyword without a topic gives no row
     assertEquals("Folder", keywords.getData(0));
     assertEquals("", rows(keywords, 0));
+  }
+
+  /** Guards the view order: given the other way round, the views give their rows the other way round. */
+  @Test
+  public void keywordRowsFollowTheOrderOfTheViews() throws Exception
+  {
+    View index = helpSet("index.hs").getAllViews()[0];
+    View more = helpSet("more.hs").getAllViews()[0];
+    KeywordDataSource given = new KeywordDataSource(new View[] { more, index });
+    KeywordDataSource keywords = new KeywordDataSource(new View[] { index, more });
+    // the labels are sorted whatever the order of the views
+    assertEquals(labels(given), labels(keywords));
+
+    String reversed = rows(keywords, 3);
+    // index.hs's topic and entry now come first, and no row is lost or doubled
+    assertTrue(reversed.startsWith("Installing=install.html@Index Book|After installing=config.html@Index Book|"));
+    assertTrue(reversed.contains("Installing=more.html@More|"));
+    assertEquals(rows(given, 3).length(), reversed.length());
   }
 
   /** The rows of keyword item i: label=file@source, each followed by '|'. */
@@ -96,4 +141,13 @@
     }
     return s.toString();
   }
+
+  /** The labels of all keyword items, each followed by '|'. */
+  private static String labels(KeywordDataSource keywords) throws Exception
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < keywords.getItemCount(); i++)
+      s.append(keywords.getData(i)).append('|');
+    return s.toString();
+  }
 }
